When a row in the recent search keyword list is updated with a change payload, the row is not refreshed. It keeps showing the keyword it had before, and taps on its text and image still act on that old keyword, even though the list now holds a different one at that position. A payload update should leave the row in the same state as a full bind: the current keyword displayed, and both tap targets acting on it. Full binds must keep behaving exactly as they do today. This matters because a user could otherwise act on the wrong keyword.

The adapter has two ways to bring a row up to date. `bindItem` handles a full bind, and `bindPayloads` handles an update that arrives with change payloads. They receive the same item and the same binding, but only the first does anything to the row. In `bindPayloads` the item is cast to `Keyword`, the binding is cast to `KeywordBinding2`, three `l_2.l` calls run, and the method ends. The comment there even says that a payload-only update leaves the row's views as they were.

That is the cause of the problem. Nothing on this path assigns the new keyword to the binding, marks it dirty or asks for a rebind, so the text has no reason to change. The click listeners are stale as well. Each `SearchKeywordClickListener` is constructed with one particular `Keyword`, so a listener left over from the last full bind goes on carrying the keyword from that bind. The row is wrong in what it shows and in what it does, and the second part is worse, because nothing on the screen gives it away.

Take a row fully bound with a keyword for "coat", then updated through `bindPayloads` with a keyword for "boots" and a one-element payload list. Under the present lines, `keywordDeleteBinding.keyword` is still the "coat" object, and the listeners of kind 0 and kind 1 both still hold "coat". Under the new lines, the field holds "boots", the lowest bit of `mDirtyFlags` is set, property 31 is announced, a rebind is requested, and both listeners are new ones that carry "boots". If `mDirtyFlags` is 0 beforehand it becomes 1 at that point, and if some other bit is already pending, say a value of 4, it becomes 5, so no pending work is lost.

For a full bind with "coat" the result is the same before and after. The same statements run in the same order: field, dirty bit, notification, rebind request, text listener, image listener. The only difference is that they sit in a private method which `bindItem` calls once its own `l_2.l` calls are done. I want that path to be a pure move, so I am not tidying anything inside it along the way.

The simplest-looking alternative is to have `bindPayloads` call `bindItem`. I don't like it, because `bindItem` takes a position and `bindPayloads` is not given one, so I would have to invent a number. It would be harmless today, since `bindItem` does not use the position, but it would become a trap as soon as somebody did. Copying the statements into `bindPayloads` would also work, yet it leaves two versions of a delicate sequence that can drift apart, and a gap between the two paths is precisely the fault I am fixing. A shared private method taking just the keyword and the binding avoids both.

I also considered looking at the payloads and refreshing only the part they describe. Nothing in the method says what a payload here contains, and it probably comes from the diff callback or from an explicit change notification, which would have to be checked before relying on its shape. A row has only one piece of data, the keyword, and two listeners that depend on it, so a selective update would save almost nothing. Binding from the item is right whatever the payload holds, and an empty payload list gets the same treatment.

The locking has to move along with the rest. The dirty bit is set while holding the monitor of the binding itself, because the generated binding code reads the flags under that lock. The shared method keeps the `synchronized` block on the same object, with the notification and the rebind request outside it as now. I keep the explanatory comments beside those statements, since the reasons matter just as much when two callers reach them.

One consequence is that the payload path now needs the binding to be a `KeywordDeleteBinding`, as the full bind already does, and would throw a `ClassCastException` otherwise. I am comfortable with that: the payload path should be updating a row that has already been through a full bind, so the cast has succeeded on it once. Another is that two listener objects are allocated for each payload update. That matches the cost of a full bind and is negligible for a short list of recent keywords.

Nothing changes for the code around the adapter. The search post fragment sets it on its second list, and the click listener reads the adapter's `fragment` field; neither the constructor nor that field is touched, and both overrides keep their signatures. The comment in `bindPayloads` becomes false, so it has to be rewritten, and the description at the top of the class should say that a payload update refreshes the row too.

A test should bind a row with one keyword through `bindItem`, call `bindPayloads` on the same binding with a second keyword and a non-empty list, and check that the binding's `keyword` field is the second object. It should then click the text and the image and verify that each acts on the second keyword, which probably needs a stand-in for the fragment. A companion case should pin down the plain full bind, so that the move into the shared method is covered as well.

@@ -3,7 +3,8 @@
  * inflated from the recent keyword layout and bound to its Keyword. It also gets two
  * SearchKeywordClickListener instances that carry this adapter and that keyword: kind 0 on the
  * text and kind 1 on the image. Row comparison is delegated to a ReservationDiffCallback built
- * with 10.
+ * with 10. A payload update refreshes the keyword and both listeners in the same way as a full
+ * bind does.
  */
 package app.post.viewmodel;
 
@@ -46,13 +47,14 @@
     @Override
     public final void bindPayloads(Object item, ViewDataBinding binding,
                              List payloads) {
-        // Only the l_2.l calls run here, so a payload-only update leaves the row's views as they
-        // were.
+        // The content of the payloads is not looked at: the row is bound again from the item, so
+        // its text and its listeners always follow the current keyword.
         Keyword keyword = (Keyword) item;
         KeywordBinding2 keywordBinding = (KeywordBinding2) binding;
         l_2.l("item", keyword);
         l_2.l("binding", keywordBinding);
         l_2.l("payloads", payloads);
+        bindKeywordRow(keyword, keywordBinding);
     }
 
     @Override
@@ -61,6 +63,24 @@
         KeywordBinding2 keywordBinding = (KeywordBinding2) binding;
         l_2.l("item", keyword);
         l_2.l("binding", keywordBinding);
+        bindKeywordRow(keyword, keywordBinding);
+    }
+
+    @Override
+    public final ViewDataBinding createItemBinding(ViewGroup parent) {
+        LayoutInflater parentSet = LayoutInflater.from(parent.getContext());
+        int sVersion = KeywordBinding2.sVersion;
+        KeywordBinding2 keywordBinding2 = (KeywordBinding2) androidx.databinding.DataBindingUtil.inflate(parentSet, R.layout.item_elnenex_search_post_recent,
+                parent, false);
+        l_2.k("inflate(...)", keywordBinding2);
+        return keywordBinding2;
+    }
+
+    /**
+     * Puts the keyword into the row and points both click listeners at it. Full binds and payload
+     * updates share this method, so neither can leave a part of the row on an older keyword.
+     */
+    private void bindKeywordRow(Keyword keyword, KeywordBinding2 keywordBinding) {
         // A second cast of the same object reaches the keyword field, so the binding must be a
         // KeywordDeleteBinding or this line throws.
         KeywordDeleteBinding keywordDeleteBinding = (KeywordDeleteBinding) keywordBinding;
@@ -74,19 +94,9 @@
         // keyword.
         keywordDeleteBinding.notifyPropertyChanged(31);
         keywordDeleteBinding.requestRebind();
-        // Listeners are replaced on every bind, so a recycled row never keeps the previous
-        // keyword.
+        // Listeners are replaced on every bind and payload update, so a row never keeps the
+        // previous keyword.
         keywordBinding.textView.setOnClickListener(new SearchKeywordClickListener(this, keyword, 0));
         keywordBinding.imageView.setOnClickListener(new SearchKeywordClickListener(this, keyword, 1));
     }
-
-    @Override
-    public final ViewDataBinding createItemBinding(ViewGroup parent) {
-        LayoutInflater parentSet = LayoutInflater.from(parent.getContext());
-        int sVersion = KeywordBinding2.sVersion;
-        KeywordBinding2 keywordBinding2 = (KeywordBinding2) androidx.databinding.DataBindingUtil.inflate(parentSet, R.layout.item_elnenex_search_post_recent,
-                parent, false);
-        l_2.k("inflate(...)", keywordBinding2);
-        return keywordBinding2;
-    }
 }
